Filling the information panel gets slower than it should as the table grows: every putRow call walks the rows from the top looking for its key, so loading a stream with many fields costs quadratic work, and putting a value that is already shown still updates the table. Adding or updating a row should take about the same time however many rows there are, and an unchanged value should cause no table update. Row order, update in place and clearing must stay as they are. A null key, which today breaks the next lookup, may count as an ordinary key.

putRow is the only method here that runs once per piece of data; everything else runs once per panel. Today it loops from row 0 to getRowCount(), compares column 0 of each row with the given key through equals, and either writes column 1 of the first match or falls through to addRow. The cost of one call therefore depends on how many rows are already there.

The worst case is also the usual one. MediaInfoDialog creates a panel, calls clearRows, and then feeds it putRow with entry.getKey() and the entry's value as text. Keys taken from the entries of one object are probably all distinct, so almost every call is a miss, and a miss has to look at every existing row before it can append. Filling a table this way costs the sum of all the intermediate row counts.

With numbers: after clearRows, putting 40 distinct keys makes 0 + 1 + ... + 39 = 780 equals calls, each behind a getRowCount and a getValueAt on the model. Doubling to 80 keys gives 3160. With a direct lookup from key to row, the same fills take 40 and 80 lookups, and the rows come out in the same order because appending is still done by addRow at the end.

So I want a map from key to row number beside the model. A HashMap<String, Integer> is enough, since the scan already compares keys with equals and String has a matching hashCode. I prefer it to making the scan cheaper, for instance by walking from the bottom or remembering the last hit: those help particular orders of keys but leave a miss as expensive as before, and the miss is the case that matters.

A row number is only safe to store if rows never move. In this class that holds: the only operations on the model are appending at the end, writing column 1 of an existing row, and dropping everything at once. Nothing inserts in the middle, removes a single row or writes column 0. The header comment already says that cell edits are refused and that rows change only through this class's methods. That statement now carries weight, so I add that the index depends on it, and the field's own comment says what future methods must do.

The two seeded rows need care. They reach the model through the constructor of ReadOnlyTableModel and not through putRow, so an index that starts empty would miss them, and putRow("Version", "x") on a fresh panel would add a second Version row. I fill the index right after the model is created, reading keys and positions back from the model, not from rowData, so the index describes what the table really holds. putIfAbsent keeps the rule that the first row with a key wins, should the seed ever contain duplicates.

Checking that example: at present, putRow("Version", "x") on a fresh panel compares "Name", then "Version", and sets row 1, column 1 to "x" in place of "Pro 4.1". With the index, the lookup gives 1 straight away, "Pro 4.1" differs from "x", and the same cell is set. An unseen key such as "Codec" finds nothing in the map and becomes row 2, exactly as it does now.

clearRows has to empty the index together with the model. If it did not, the first putRow after a clear for a seeded key would find an old row number in an empty table and fail with an index exception, or later overwrite some unrelated row. Since the dialog clears each panel before filling it, this is the likeliest way to get the change wrong, and the two calls belong side by side in that method.

The second cost is on the update path. setValueAt on a DefaultTableModel fires a cell update even when the new value equals the old one, and the JTable answers with a repaint of that cell. Once the row is known, comparing the current value costs almost nothing, so I skip the write when they are equal. Objects.equals handles a null value on either side. This assumes ReadOnlyTableModel does nothing special in setValueAt; its name suggests it only refuses edits, but that is worth a quick check.

Null keys behave a little differently. Today putRow(null, "a") on a cleared table appends a row, and the next putRow calls equals on that null cell and throws a NullPointerException. A HashMap accepts a null key, so the row is found and updated like any other. I see no reason to reproduce the failure, and no working caller can depend on it.

Threading does not get worse in practice. The existing scan followed by addRow is already two steps that another thread could get between, and Swing models belong on the event thread anyway, so a plain HashMap without locking is appropriate. Memory is one map entry per row, which is negligible next to the row itself. The signatures of putRow and clearRows stay as they are, so the dialog needs no change.

A test should pin down the behaviour, not the speed. On a fresh panel, updating "Version" must leave two rows, and a new key must make three with the new one last. After clearRows, putting "Version" must produce a single row at position 0, and putting it again with another value must change that row only. A listener on the model, reached through the table in tablePanel, should see one event when a value changes and none when the same value is put twice. Filling many distinct keys and then updating each of them would confirm that every stored position is right.

@@ -3,7 +3,9 @@
  * and a toggle arrow, above a two-column key/value table. Callers fill the table through putRow
  * and clearRows, set the title through setInfoText, and supply the file and the two names that the
  * action button later hands to a stream extraction thread. Clicking the header shows or hides the
- * table, and the model refuses cell edits, so rows change only through this class's methods.
+ * table, and the model refuses cell edits, so rows change only through this class's methods. The
+ * index that putRow uses to find the row of a key relies on that: whatever changes the rows has to
+ * keep the index in step.
  */
 package app.ui;
 
@@ -11,6 +13,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -41,12 +46,24 @@
 	private final String[] columnNames;
 	private final String[][] rowData;
 	private DefaultTableModel tableModel;
+	/**
+	 * Row number in tableModel for each key in column 0, so that putRow need not search the table.
+	 * Rows are only ever appended or removed all together, so a stored number stays valid until
+	 * clearRows. A method that inserts, moves or removes single rows would have to renumber the
+	 * entries here.
+	 */
+	private final Map<String, Integer> rowByKey = new HashMap<>();
 
 	public InfoPanel2() {
 		columnNames = new String[] { Strings2.infoKeyColumn, Strings2.infoValueColumn };
 		rowData = new String[][] { { "Name", "Daltanix" }, { "Version", "Pro 4.1" } };
 		// Seeds the model with two rows; putRow updates these in place when given the same key.
 		this.tableModel = new ReadOnlyTableModel(this, this.rowData, this.columnNames);
+		// The seeded rows do not pass through putRow, so they are indexed here. Should a key occur
+		// twice, the first row keeps it.
+		for (int i = 0; i < this.tableModel.getRowCount(); ++i) {
+			this.rowByKey.putIfAbsent((String) this.tableModel.getValueAt(i, 0), i);
+		}
 		this.setBorder(null);
 		this.setMinimumSize(new Dimension(100, 35));
 		this.setLayout(new BorderLayout(0, 0));
@@ -113,23 +130,40 @@
 	}
 
 	/**
-	 * Removes every row, including the two seeded ones.
+	 * Removes every row, including the two seeded ones, and forgets their keys, so that the next
+	 * putRow starts again at the top of the table.
 	 */
 	public final void clearRows() {
 		this.tableModel.setRowCount(0);
+		// Row numbers left behind would point past the end or at unrelated rows.
+		this.rowByKey.clear();
 	}
 
-	// updates the row with the given key, or appends a new one
+	/**
+	 * Updates the row with the given key, or appends a new one at the end. The row is found through
+	 * rowByKey, so the cost does not grow with the number of rows.
+	 * Example: putRow("Version", "x") overwrites the seeded value, while an unseen key adds a third
+	 * row.
+	 */
 	public final void putRow(String first, String second) {
-		// Linear scan comparing column 0 with equals; only the first matching row is updated.
-		// Example: putRow("Version", "x") overwrites the seeded value, while an unseen key adds a
-		// third row.
-		for (int i = 0; i < this.tableModel.getRowCount(); ++i) {
-			if (this.tableModel.getValueAt(i, 0).equals(first)) {
-				this.tableModel.setValueAt(second, i, 1);
-				return;
-			}
+		Integer row = this.rowByKey.get(first);
+		if (row == null) {
+			this.appendRow(first, second);
+			return;
 		}
+		// Writing an equal value would only make the table repaint a cell that looks the same.
+		if (!Objects.equals(this.tableModel.getValueAt(row, 1), second)) {
+			this.tableModel.setValueAt(second, row, 1);
+		}
+	}
+
+	/**
+	 * Adds a row for a key that is not in the table yet and records its position.
+	 */
+	private void appendRow(String first, String second) {
+		// The count before adding is the number the new row gets.
+		int row = this.tableModel.getRowCount();
 		this.tableModel.addRow(new String[] { first, second });
+		this.rowByKey.put(first, row);
 	}
 }
